The events list has no way to search. Organisers with many events have to scroll the whole grid to find one, even though the adapter already keeps a second copy of the events that is never used. That copy is also appended to on every load, so it would repeat events if a search were built on it. The list should be able to show only the events whose title, in the language the user has chosen, contains a typed text, ignoring case. Clearing the text should bring every event back, and a search should still apply after the events are reloaded.

Today the adapter shows whatever list `setEvents` hands it. `itemList` is the caller's list itself, and `getItemCount` and every bind read from it directly. Next to it sits `filterItemList`, which `setEvents` fills with `addAll` and nothing ever reads. Its name and its existence point at a filtering feature that was meant to be there. The screen that uses the adapter creates it once and calls `setEvents(events, EventsActivity.this)`, so loading more than once is a realistic pattern.

The current `setEvents` has a gap that matters once filtering exists. Because it appends, a second call with the same two events leaves `filterItemList` holding four entries, while `itemList` holds the two from the latest call. If I build a search on top of `filterItemList` as it is, clearing the search after a reload would show every event twice. So `filterItemList` has to become the full, unfiltered set from the latest load. I will clear it and then add the new events, and fix the comment that describes the appending.

I want one public entry point, `filter(String query)`. It trims the query, lowercases it and remembers it in a new `currentQuery` field. Then it rebuilds `itemList` and calls `notifyDataSetChanged`. An empty or null query means "show everything": `itemList` becomes a fresh copy of `filterItemList`. Anything else produces a new list of the matching events. I build new lists rather than removing entries from `itemList`, because `itemList` may be the caller's own list. Removing from it would silently change data the activity still holds.

`setEvents` has to respect an active search. Otherwise a reload while the user has typed something would show everything again, even though the search box still shows the text. When `currentQuery` is empty, `setEvents` keeps today's behaviour exactly: `itemList` becomes the caller's list, with no copy, and the javadoc says so. When a query is active, it applies the query again to the new events. Calling `filter` before `setEvents` stores the query. `filteredEvents` returns an empty list early when `filterItemList` is empty, so it never reads preferences through a null `mCtx`. The later `setEvents` then applies the stored query.

What a title "is" depends on the language. `onBindViewHolder` shows `getTitle_tk()` for "tk" and `getTitle_ru()` for "ru", and leaves the text view alone for anything else. Matching should follow what the user sees, so `filteredEvents` reads "lang" from the default shared preferences the same way binding does, and matches the corresponding title. For any other value, including the empty default, no title is shown. In that case I try both titles, because excluding everything would make the search useless there. Titles may be null in stored rows, so the small `titleMatches` helper treats a null title as no match instead of crashing on `toLowerCase`.

I considered filtering on both titles regardless of language. It is simpler and needs no preferences. But it would show rows whose visible title does not contain the typed text, which looks like a bug to the user. I also considered implementing `Filterable` with an asynchronous `Filter`. The lists here are small, already in memory, and the rest of the adapter is synchronous, so a plain method that rebuilds the list and notifies is the proportionate choice.

For an example, take two events with tk titles "Konsert" and "Teatr", with "lang" set to "tk". Today there is no way to narrow the list; both rows always show. With the new code, `filter("kon")` leaves `itemList` holding only the "Konsert" event, `getItemCount` returns 1, and a tap on that tile still opens its details with its id and tk title. `filter("")` brings back both events. For the reload case, calling `setEvents` twice with those same two events makes `filterItemList` hold four entries today. After the change it holds two, and clearing a search shows two rows, not four.

Click handling needs no change. The listener reads `itemList.get(position)` with the position captured at bind time. `notifyDataSetChanged` after each filter rebinds every visible row, so the captured position always refers to the filtered list that is current. `getItemViewType` and `getItemId` return the position, which also stays consistent after a full notify.

Lowercasing uses the default locale on both sides, the query and the titles. So a Turkmen or Russian user's typing compares against titles lowercased by the same rules. Trimming the query keeps a stray space from turning a search into "no results".

A test should pin down several things. Repeated `setEvents` calls do not grow the unfiltered set. `filter` with a substring in a different case keeps only the matching events. An empty or null query restores all events. A query set before `setEvents`, or left active during a reload, is applied to the newly loaded events. A null title never matches and never throws. With "lang" set to something other than "tk" or "ru", a match on either title keeps the event.

@@ -2,7 +2,8 @@
  * Shows events as image tiles with a title in the language saved in default shared preferences
  * under "lang". Tapping an image opens EventsDetailsActivity for that event, passing its id and
  * its title in the same language. setEvents must supply the list and the Context first, since
- * binding reads preferences through that Context and taps start the activity with it.
+ * binding reads preferences through that Context and taps start the activity with it. filter
+ * narrows the shown events to those whose title in that language contains a search text.
  */
 package com.obtevik.bilettm_organisers.adapters;
 
@@ -38,6 +39,8 @@
     private List<EventsTable> itemList = new ArrayList<>();
     private List<EventsTable> filterItemList = new ArrayList<>();
     private Context mCtx;
+    // Lowercased search text from filter; empty while every event is shown.
+    private String currentQuery = "";
     long DURATION = 500;
     private boolean on_attach = true;
 
@@ -98,16 +101,37 @@
     }
 
     /**
-     * itemList becomes the caller's list itself, with no copy.
+     * With no search text active, itemList becomes the caller's list itself, with no copy.
+     * Otherwise the active search text is applied again to the new events.
      */
     public void setEvents(List<EventsTable> eventsList, final Context context){
-        this.itemList=eventsList;
         mCtx=context;
 
-        // Appends rather than replacing, so each call adds the new events to those already in
-        // filterItemList.
+        // filterItemList keeps every event from the latest call, so it is replaced rather than
+        // appended to; otherwise repeated calls would repeat events once a search is cleared.
+        this.filterItemList.clear();
         this.filterItemList.addAll(eventsList);
 
+        if(currentQuery.isEmpty()) {
+            this.itemList=eventsList;
+        }else {
+            this.itemList=filteredEvents();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose title contains query, ignoring case. An empty or null query
+     * shows every event from the latest setEvents call again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        if(currentQuery.isEmpty()) {
+            this.itemList = new ArrayList<>(filterItemList);
+        }else {
+            this.itemList = filteredEvents();
+        }
         notifyDataSetChanged();
     }
 
@@ -174,4 +198,32 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private List<EventsTable> filteredEvents(){
+        List<EventsTable> result = new ArrayList<>();
+        if(filterItemList.isEmpty()) {
+            return result;
+        }
+        // The title is matched in the same language that onBindViewHolder shows; with any
+        // other language setting both titles are tried, since no title is set then.
+        final String lang = PreferenceManager.getDefaultSharedPreferences(mCtx).getString("lang","");
+        for(EventsTable event : filterItemList) {
+            boolean matches;
+            if(lang.equals("tk")) {
+                matches = titleMatches(event.getTitle_tk());
+            }else if(lang.equals("ru")) {
+                matches = titleMatches(event.getTitle_ru());
+            }else {
+                matches = titleMatches(event.getTitle_tk()) || titleMatches(event.getTitle_ru());
+            }
+            if(matches) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private boolean titleMatches(String title){
+        return title != null && title.toLowerCase().contains(currentQuery);
+    }
 }
